A job record carries when it was registered, planned to end, really ended and was answered, but it can only hand those dates back one at a time. Any screen that wants to show that a job is running late, how much time is left, how long it has been open or how quickly it was answered must do the date arithmetic itself and cope with missing dates. The record should answer these questions directly and consistently, with a clear result when a date is absent or out of order. Existing accessors and the JSON form must stay as they are.

The record holds several dates that only mean something together. `dtReg`, `dtPlanOver`, `dtRealOver` and `dtResponse` each have a getter returning the stored object and a setter overwriting it, and that is all. The class comment says as much: every accessor only reads or overwrites its field. Nothing in these accessors relates one date to another.

The need follows from that. The row that lists these records prints the registration time and the status text, so a user can see when a job came in but not whether it is past its planned end. To add that, the screen code would have to fetch two or three dates, check each for null and choose between the real end and the current time. A second screen would do it again, probably with slightly different rules.

I want those rules in the record, because they depend on nothing but its own fields and a moment supplied by the caller. The central one is whether the job has ended, and I take that from `dtRealOver` being set. The status string is the other candidate. I know one of its values from the list row, the one meaning waiting to be handled, but I don't know the full set, so matching on text would be a guess. A date that is either there or not is firmer ground.

From that comes `isOverdue`: there is a planned end, the job has not ended, and the given moment is strictly after the planned end. A job that ended late is not overdue any more, since nobody can act on it. Its lateness is still worth knowing, so `getMinutesLate` covers both cases, measuring to `dtRealOver` when it is set and to the given moment otherwise. `getMinutesLeft` is the counterpart for a job still running towards its planned end.

Two further spans start at registration. `getMinutesOpen` runs from `dtReg` to the real end, or to the given moment while there is none. `getMinutesToResponse` runs from `dtReg` to `dtResponse` and needs no current time at all.

Take a job registered at 09:00 with a planned end of 12:00 and no real end, looked at when it is 12:45. Today the record offers two dates and a null, and the caller works out the rest. With the new methods, `isOverdue` gives true, `getMinutesLate` gives 45, `getMinutesOpen` gives 225, and `getMinutesLeft` gives the marker for no duration because the planned end has already gone by.

Now let the same job have a `dtRealOver` of 13:30 and a `dtResponse` of 09:20, and ask at any later moment. `isOverdue` gives false, `getMinutesLate` gives 90, `getMinutesOpen` gives 270 and `getMinutesToResponse` gives 20. The figures stop moving once the job has ended, which is what a history list needs. Asking again the next day gives the same numbers.

Missing dates need a result that can't pass for a measurement. Zero is a legitimate span, for example a job answered within the same minute, so returning 0 for unknown would blur the two. I use a named constant, `NO_DURATION`, with the value -1, which no measured span can take because a start after its end also yields the marker. Returning a boxed `Long` with null would be the alternative, but it invites an unboxing crash in display code. Throwing would be worse for a list whose records may well be incomplete.

Lateness needs one distinction more. A job with no planned end has no lateness, so it returns the marker, while a job that is on time returns 0. If I sent both through the shared helper, an on-time job would look like dates out of order and come back as the marker too. So `getMinutesLate` tests for the planned end first and then for being on time, and only afterwards measures. At exactly the planned end the job is neither overdue nor late, and it has 0 minutes left.

Spans are whole minutes, cut down by `TimeUnit`. That means a job 30 seconds past its planned end is overdue while its late minutes are still 0. I accept that, because `isOverdue` is the precise test and the minutes are for display, and I say so in the comment. Callers shouldn't infer overdue from a positive number.

The current time is a parameter rather than a `new Date()` inside the record. A list that fills many rows can then judge them all against one moment, and a test can fix the clock. The caller must pass a real date: with a planned end set and no real end, a null moment fails in the comparison. I document that on `isOverdue` rather than inventing a meaning for it.

The JSON form is not affected. The class comment says the Gson in use keeps only `@Expose` fields, and I add no instance field, only methods and one static constant that carries no annotation. Java serialization needs more thought: I add public members and declare no `serialVersionUID`, so if the class relies on the default one, that value changes. Passing a record between screens of one build is fine, but whether anything keeps serialized records across app versions still has to be checked.

Two things about the data also need checking with whoever owns the server. If `dtPlanOver` comes as a bare day, it probably parses to midnight, and a job would count as overdue from the start of that day. And if the server sends some filler date instead of leaving `dtRealOver` out, the record would take the job as ended. I don't want to guess at either in code. The class comment does have to change, because its claim about every accessor would otherwise be too broad once some methods combine dates.

Tests should pin the two worked examples above, then the edges: a moment equal to the planned end, one 30 seconds after it, no planned end, no `dtReg`, and a `dtResponse` earlier than `dtReg`, which must give `NO_DURATION` rather than a negative span. One more should write a record through an expose-filtering Gson and confirm that the output has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one job record with many exposed fields: int values (nSurvey, nSurvey1 to nSurvey5,
  * nTopService, nId), contact, address, job and service text, and five Dates. A Gson that keeps
- * only @Expose fields fills and writes all of them, and the class is also Serializable. Every
- * accessor only reads or overwrites its field, so nothing keeps fields consistent with each other.
+ * only @Expose fields fills and writes all of them, and the class is also Serializable. Every plain
+ * getter and setter only reads or overwrites its field, so nothing keeps fields consistent with
+ * each other. The progress methods (isFinished, isOverdue and the getMinutes ones) work from the
+ * Dates on each call and store nothing.
  * There is no toString, so logging an instance prints only the class name and hash code.
  */
 package com.ralnelio.hangtianeasygo.bean;
@@ -11,8 +13,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PowerFault implements Serializable {
+    /**
+     * Returned by the getMinutes methods when there is nothing to measure: a needed Date is missing
+     * or the start lies after the end. A real span is never negative, so the two can't be confused.
+     */
+    public static final long NO_DURATION = -1;
+
     @Expose
     private String vcRegister;
     /**
@@ -133,6 +142,13 @@
         this.dtReg = dtReg;
     }
 
+    /**
+     * Whole minutes from dtReg to dtRealOver, or to now while the job has not ended.
+     */
+    public long getMinutesOpen(Date now) {
+        return minutesBetween(dtReg, isFinished() ? dtRealOver : now);
+    }
+
     public int getnSurvey2() {
         return nSurvey2;
     }
@@ -337,6 +353,41 @@
         this.dtPlanOver = dtPlanOver;
     }
 
+    /**
+     * True while the job has not ended and now, which must not be null, is past dtPlanOver. A job
+     * that ended late is no longer overdue; getMinutesLate still tells by how much it was late.
+     */
+    public boolean isOverdue(Date now) {
+        return dtPlanOver != null && !isFinished() && now.after(dtPlanOver);
+    }
+
+    /**
+     * Whole minutes past dtPlanOver, measured to dtRealOver, or to now while the job has not ended.
+     * A job that is on time gives 0 and one without dtPlanOver gives NO_DURATION. Less than a full
+     * minute late also gives 0, so use isOverdue to decide whether a job is overdue.
+     */
+    public long getMinutesLate(Date now) {
+        if (dtPlanOver == null) {
+            return NO_DURATION;
+        }
+        Date end = isFinished() ? dtRealOver : now;
+        if (!end.after(dtPlanOver)) {
+            return 0;
+        }
+        return minutesBetween(dtPlanOver, end);
+    }
+
+    /**
+     * Whole minutes from now until dtPlanOver; NO_DURATION once the job has ended or dtPlanOver has
+     * passed, and when there is no dtPlanOver.
+     */
+    public long getMinutesLeft(Date now) {
+        if (isFinished()) {
+            return NO_DURATION;
+        }
+        return minutesBetween(now, dtPlanOver);
+    }
+
     public Date getDtRealOver() {
         return dtRealOver;
     }
@@ -345,6 +396,14 @@
         this.dtRealOver = dtRealOver;
     }
 
+    /**
+     * Judged by dtRealOver alone; vcJobStatus is free text and is not consulted, so the two can
+     * disagree if the data does.
+     */
+    public boolean isFinished() {
+        return dtRealOver != null;
+    }
+
     public Date getDtResponse() {
         return dtResponse;
     }
@@ -353,6 +412,23 @@
         this.dtResponse = dtResponse;
     }
 
+    /**
+     * Whole minutes from dtReg to dtResponse; NO_DURATION while there is no response.
+     */
+    public long getMinutesToResponse() {
+        return minutesBetween(dtReg, dtResponse);
+    }
+
+    /**
+     * Cuts down to whole minutes; NO_DURATION when either Date is null or from lies after to.
+     */
+    private static long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || from.after(to)) {
+            return NO_DURATION;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
     public String getVcServiceType() {
         return vcServiceType;
     }
